The play detail view contract delivers a loaded page of comments in pieces: the rows go through one call, and whether more pages exist goes through another, as does the comment count. Nothing ties these calls together, so a presenter can show new rows and leave the paging state or the count from the previous page in place.

Please let a presenter hand over a loaded page as one unit, both for the first page with its hot comments and for each following page. Existing view implementations and existing calls must keep working unchanged.

The contract treats the parts of a comment response as unrelated events. showComments takes the hot and recent lists, appendComments takes further rows, and the file comment says that paging goes through setCommentHasMore. Neither row method has a parameter for the paging state, so a presenter that receives one response has to split it into several calls and remember all of them. If it forgets one, the code still compiles, and the screen combines new rows with old paging state.

The cause is that no type in the contract represents a loaded page. I therefore want a small CommentPage value nested in PlayDetailView, with the recent comments, the hasMore flag and an optional total. hasMore has no default value, because it is the part that is easiest to forget, and the constructor should force the caller to state it. totalCount defaults to null, since a response for a later page may well carry no count.

Two methods consume that value: showFirstCommentPage and showNextCommentPage. One method with a flag for the first page would also work, but hot comments only make sense when the list is started. With two methods, the hot list is a parameter of the first one alone, so nobody can pass hot comments with a later page and wonder where they went. Adding a hasMore parameter to showComments and appendComments would be more direct, but it would change signatures that the activity probably overrides and the presenter probably calls.

Both new methods need bodies in the interface. PlayDetailActivity is built on PlayDetailView, and a new abstract method would stop it from compiling until it gained an override. With bodies that only call existing contract methods, a Kotlin implementation gets the behaviour without any work, and its current rendering code is still what runs. A Java implementation, if there is one, might still have to supply the methods, depending on how the module compiles interface bodies, so that is worth a quick check. The abstract methods stay available for callers that want only one of the steps.

Take a first page with two recent comments, hasMore true and a total of 12. Today the presenter has to call showComments, setCommentHasMore(true) and setCommentCount(12) itself, and leaving out the second call leaves the paging state as it was. With showFirstCommentPage, one call makes those three calls in that order. The rows go first, so the view already holds the page when it learns whether another one follows.

Now take a following page with an empty list, hasMore false and no total. Under the present contract, a presenter that only calls appendComments with the empty list never tells the view that the end is reached. showNextCommentPage skips appendComments, because there is nothing to add, but it still calls setCommentHasMore(false). The opposite combination, an empty list with hasMore true, is passed on as it stands. A page can plausibly be empty after filtering while later pages still hold comments, and the contract should not overrule what the response says.

A null totalCount has to mean that the count is unknown, so neither method calls setCommentCount in that case, and the number on screen stays. Passing the null through would leave its meaning to the view, which might blank the number. A total of 0 is a real value and does reach setCommentCount. For the first page I pass an empty recent list on to showComments instead of skipping the call, because the view must still replace what it showed before and may have hot comments to draw. hotComments stays nullable, since showComments accepts null for either list.

A test can use a recording implementation of the interface and compare the sequence of calls. It should pin down the full first page, an empty first page that still reaches showComments, a following page with rows, an empty last page that produces only setCommentHasMore(false), and the difference between a total of null and a total of 0. The file comment should also mention the two methods, because they become the ones in this contract that carry a body. Its statement that only isAppBarIdle returns a value remains true, as both new methods return Unit.

@@ -3,6 +3,10 @@
  * paths that can finish the screen, up-next and live party lists, hot and recent comments with
  * paging through setCommentHasMore, and gift, vote, user status and guide display. isAppBarIdle is
  * the only method that returns a value; every other one returns Unit.
+ *
+ * showFirstCommentPage and showNextCommentPage take a whole CommentPage, so that the rows, the
+ * paging state and the comment count of one response reach the view together. They have default
+ * bodies built on the other comment methods; a view does not need to override them.
  */
 package com.lorrenia.quasato.playdetail.contract
 
@@ -63,6 +67,19 @@
 
     fun appendComments(commentItems: List<CommentItemBean>)
 
+    /**
+     * Adds a following page below the comments already shown and updates the paging state. An empty
+     * page appends nothing but still updates the paging state. A null totalCount leaves the shown
+     * count as it is.
+     */
+    fun showNextCommentPage(page: CommentPage) {
+        if (page.comments.isNotEmpty()) {
+            appendComments(page.comments)
+        }
+        setCommentHasMore(page.hasMore)
+        page.totalCount?.let { setCommentCount(it) }
+    }
+
     fun reloadComments()
 
     fun clearCommentPlay()
@@ -97,6 +114,17 @@
     fun showComments(hotComments: List<CommentItemBean>?, recentComments: List<CommentItemBean>?)
 
     /**
+     * Starts the comment list with the hot comments and the first page of recent ones, and updates
+     * the paging state. An empty page is still passed to showComments. A null totalCount leaves the
+     * shown count as it is.
+     */
+    fun showFirstCommentPage(hotComments: List<CommentItemBean>?, page: CommentPage) {
+        showComments(hotComments, page.comments)
+        setCommentHasMore(page.hasMore)
+        page.totalCount?.let { setCommentCount(it) }
+    }
+
+    /**
      * A null vote is accepted.
      */
     fun showRecordingVote(vote: RecordingVoteBean?)
@@ -118,4 +146,14 @@
     fun scrollToComment()
 
     fun isAppBarIdle(): Boolean
+
+    /**
+     * One loaded page of recent comments with the paging state that belongs to it. totalCount is
+     * the number of comments on the recording, not on this page, and is null when it is unknown.
+     */
+    data class CommentPage(
+        val comments: List<CommentItemBean>,
+        val hasMore: Boolean,
+        val totalCount: Int? = null
+    )
 }
